Several drawing routines in the card painter accept position and colour arguments and then quietly ignore them. drawRow always starts its bar at x 10, whatever x it is given. The public drawHorizontalGradient always starts at column 0. The frame helper paints its bottom edge and side fade in black whatever shadow colour it receives. The translucent-rectangle helper always draws at x 0 and sizes its pixel buffer from the wrong numbers. Every screen passes values that happen to hide this today, but any other origin or shadow colour draws in the wrong place or colour. These routines should honour their arguments, and today's callers should see exactly the same output.

The painter works on one rule: each draw call takes coordinates and colours and paints there. Four of its routines break that rule. I want to fix them together, because they are one defect. Each has a parameter in its signature that its body never reads, or reads the wrong way.

drawRow is the simplest. It takes x and y, but its width is clipWidth - 10 - 2, and both the gradient and the frame start at the literal 10. Its x is never read. The menus call it with x 10, so nothing looks wrong yet. A row placed anywhere else would still draw at 10 and still reach two pixels short of the right edge. The fix is to start at x and make the width clipWidth - x - 2. For x 10 on a 240-wide clip, the old and new widths are both 228 and the start is 10 in both. For x 30, the old code draws from 10 with width 228. The new code draws from 30 with width 208, so the right end stays two pixels short of the edge, as the comment promises. I have to reword that comment, because it names 10 as the start.

drawHorizontalGradient is public and is called from two other screens, which both pass x 0. Its loop draws each column at i, not at x + i, so the x argument does nothing. The fix is to draw column i at x + i. For x 0 the lines land on exactly the same columns. For x 20 and w 40, the old code paints columns 0 to 39 and the new code paints 20 to 59. The interpolation depends only on i and w, so the colours do not change, and w 0 still draws nothing. The doc comment gets the words "starting at x".

drawFrame takes bright and shadow. The bottom edge uses setColor(0), and the side columns fade from the bright channels toward literal zero. shadow is never read. Every current caller passes 0, so the result is right only by accident. I plan to split shadow into channels the same way bright is split. The bottom edge gets shadow, and each side pixel at row i gets bright plus i/h of the difference to shadow, using the same integer division as drawVerticalGradient. With shadow 0 the expression is r + i * (0 - r) / h, the same as today, so the documented white, h 4 example still gives 255, 192, 128 and 64. With bright white and shadow 0x404040 at h 4, the sides become 255, 208, 160 and 112, and the bottom edge is 0x404040 instead of black.

The doc comment says the bottom edge is drawn in black and the sides fade toward black. I will reword it in terms of shadow and keep the worked example, noting that it uses shadow 0. That keeps the comment true for callers that pass black and for any that later pass a real shadow.

drawTransparentRect has the most confused signature. It is declared with x1, y1, x2 and y2, which suggests two corners. It allocates x2 * y2 ints but tells drawRGB the scan length and width are x2 - x1 and the height is y2. It draws at x 0 whatever x1 is, and at y y1. So y2 is really used as a height, and x2 - x1 as a width, at a fixed x. The only caller is drawTooltip, which passes 0, y - fontHeight / 2 - 5, clipWidth and y + fontHeight + fontHeight / 2. Because x1 is 0 there, the buffer size, scan length and width all agree, and the strip lands at x 0 by luck.

I considered reading the arguments as two corners and using y2 - y1 as the height. That would change the tooltip visibly. Its strip would shrink to about two lines and five pixels and stop exactly where text[1] and text[2] start. The task is to honour the arguments without changing what current screens draw. The argument that is actually used as a height is y2, so I will rename the parameters x, y, w and h to match how the body already treats them. The buffer becomes w * h, the scan length and width become w, and drawRGB is told to draw at x, y. For the tooltip call, w is clipWidth and h is y + fontHeight + fontHeight / 2. The buffer size, scan length, position and extent are then identical to today: clipWidth * h ints, drawn at 0, y1. Only a caller with a non-zero x sees a difference, and that difference is the fix. Before, such a call drew at 0 with width x2 - x1 from an array sized for x2 columns. Now it draws w columns at x from an array that fits exactly.

While reshaping that helper I am adding an early return when w or h is zero or negative. Today a negative product makes new int[] throw NegativeArraySizeException from inside a paint. A zero size allocates an empty array and makes a pointless drawRGB call. Returning early is the obvious meaning of an empty rectangle, and drawVerticalGradient and drawHorizontalGradient already behave that way: their loops draw nothing when h or w is 0. The tooltip always passes positive sizes in practice, so this does not touch it. I am also hoisting alpha << 24 out of the fill loop. It is the same value for every pixel and reads more clearly once, and the result is unchanged.

I am deliberately not changing drawTooltip or drawDialog. Their calls pass the same numbers as before, and with the semantics above they draw the same pixels. The private helpers keep their names, and drawHorizontalGradient keeps its public signature, so both outside callers still compile and get the same columns. drawRow keeps its signature too. Nothing else in the class reads the renamed parameters, because they are local to drawTransparentRect.

Tests should pin down both sides. First, the unchanged paths should be checked against a recording Graphics. drawRow at x 10 should produce the same gradient and frame calls as before. drawHorizontalGradient at x 0 should draw lines at columns 0 to w - 1. drawFrame with shadow 0 should give the 255, 192, 128, 64 sides at h 4. The tooltip strip should be one drawRGB call at 0, y1 with width clipWidth. Second, the fixed paths need their own checks. drawRow at x 30 should start at 30 and end at clipWidth - 2. drawHorizontalGradient at x 20 should start its columns at 20. drawFrame with a grey shadow should end its bottom edge and side fade on that grey. A zero-height transparent rectangle should draw nothing and throw nothing.

@@ -95,13 +95,13 @@
 
   public final void drawRow(int x, int y)
   {
-    // The bar spans from x 10 to two pixels short of the right clip edge. Its height, fontHeight +
+    // The bar spans from x to two pixels short of the right clip edge. Its height, fontHeight +
     // 2, matches one menu line pitch.
-    int w = this.clipWidth - 10 - 2;
+    int w = this.clipWidth - x - 2;
 
     // The gradient comes first and the frame is drawn over it, so the frame's edges stay visible.
-    drawVerticalGradient(this.graphics, 10, y, w, this.fontHeight + 2, 1118481, 5592405);
-    drawFrame(this.graphics, 10, y, w, this.fontHeight + 2, 16777215, 0);
+    drawVerticalGradient(this.graphics, x, y, w, this.fontHeight + 2, 1118481, 5592405);
+    drawFrame(this.graphics, x, y, w, this.fontHeight + 2, 16777215, 0);
   }
 
   public final void drawDialog(String[] str, boolean selected) {
@@ -248,34 +248,44 @@
   }
 
   /**
-   * The top edge is drawn in bright and the bottom edge in black. The two side columns fade from
-   * bright toward black, one pixel per row. With white and h 4, the sides are 255, 192, 128, 64.
+   * The top edge is drawn in bright and the bottom edge in shadow. The two side columns fade from
+   * bright toward shadow, one pixel per row, using the same integer division as the gradients.
+   * With white, shadow 0 and h 4, the sides are 255, 192, 128, 64.
    */
   private static void drawFrame(Graphics graphics, int x, int y, int w, int h, int bright, int shadow) {
     graphics.setColor(bright);
     graphics.drawLine(x, y, x + w, y);
-    graphics.setColor(0);
+    graphics.setColor(shadow);
     graphics.drawLine(x, y + h, x + w, y + h);
 
     int r = bright >> 16 & 0xFF;
     int g = bright >> 8 & 0xFF;
     int b = bright & 0xFF;
+    int sr = shadow >> 16 & 0xFF;
+    int sg = shadow >> 8 & 0xFF;
+    int sb = shadow & 0xFF;
     for (int i = 0; i < h; i++) {
-      graphics.setColor(r + i * (0 - r) / h, g + i * (0 - g) / h, b + i * (0 - b) / h);
+      graphics.setColor(r + i * (sr - r) / h, g + i * (sg - g) / h, b + i * (sb - b) / h);
       graphics.drawLine(x, y + i, x, y + i);
       graphics.drawLine(x + w, y + i, x + w, y + i);
     }
   }
 
   /**
-   * Every pixel is black with the given alpha in the top byte, and drawRGB is told to process
-   * alpha, so whatever lies underneath shows through dimmed.
-   */
-  private static void drawTransparentRect(Graphics graphics, int x1, int y1, int x2, int y2, int alpha) {
-    int[] pixels = new int[x2 * y2];
+   * Fills a w by h rectangle whose top left corner is at x, y. Every pixel is black with the given
+   * alpha in the top byte, and drawRGB is told to process alpha, so whatever lies underneath shows
+   * through dimmed. A width or height of 0 or less draws nothing.
+   */
+  private static void drawTransparentRect(Graphics graphics, int x, int y, int w, int h, int alpha) {
+    if ((w <= 0) || (h <= 0)) {
+      return;
+    }
+    // The buffer holds exactly h rows of w pixels, and the scan length matches that row width.
+    int[] pixels = new int[w * h];
+    int pixel = alpha << 24;
     for (int i = 0; i < pixels.length; i++)
-      pixels[i] = (alpha << 24);
-    graphics.drawRGB(pixels, 0, x2 - x1, 0, y1, x2 - x1, y2, true);
+      pixels[i] = pixel;
+    graphics.drawRGB(pixels, 0, w, x, y, w, h, true);
   }
 
   /**
@@ -299,7 +309,8 @@
   }
 
   /**
-   * Same interpolation across w columns, each a vertical line h+1 pixels tall; w 0 draws nothing.
+   * Same interpolation across w columns starting at x, each a vertical line h+1 pixels tall; w 0
+   * draws nothing.
    */
   public static void drawHorizontalGradient(Graphics graphics, int x, int y, int w, int h, int leftColor, int rightColor)
   {
@@ -312,7 +323,7 @@
 
     for (int i = 0; i < w; i++) {
       graphics.setColor(r1 + i * (r2 - r1) / w, g1 + i * (g2 - g1) / w, b1 + i * (b2 - b1) / w);
-      graphics.drawLine(i, y, i, y + h);
+      graphics.drawLine(x + i, y, x + i, y + h);
     }
   }
 }
